The nearby-houses section on the village and second-hand detail screens always shows at most three entries from each request, because that limit is fixed inside the view. A screen that wants a shorter teaser or the full list of surrounding houses cannot get it without copying the whole view. The section should accept a per-screen cap on how many entries each request contributes, and allow turning the cap off. Screens that configure nothing must keep today's behaviour of three entries per request, so the existing detail pages look exactly as they do now.

Right now addData walks the whole incoming list and keeps an entry only while its index is below 3. That literal is the only thing that caps how many nearby houses each request contributes. Every entry that passes is appended to the list field, and the accumulated list goes to adapter.setDatas. Nothing outside the method can influence that 3, and the header comment states the "first three entries" rule as a fixed fact.

The need is a per-instance limit. The two detail activities create the view with the three-argument constructor and call addData once with getZhoubian(). They should keep getting three entries without any change on their side. A screen that wants two entries, or every entry, should be able to say so when it creates the view or before it feeds data. So I am adding a maxItems field that starts at a public DEFAULT_MAX_ITEMS of 3, plus a four-argument constructor and a setter/getter pair. The constructor delegates to the existing one and then stores the limit. Since initView never reads maxItems, it does not matter that BaseLayout probably runs initView from inside super(). The field initialiser runs after super() returns, and the explicit assignment in the new constructor runs after that.

I also need a way to say "no limit". Zero items would make the section pointless, because it would only show an empty recycler, so I treat zero or any negative value as "take every entry". That keeps the int simple, with no nullable Integer and no separate boolean flag. The field comment, the setter's comment and the file header all say this, so nobody reads 0 as "hide everything".

Inside addData I compute the count up front instead of testing the index on every pass: Math.min(maxItems, request.size()) when the limit is positive, otherwise request.size(). The old loop kept iterating past index 2 and did nothing there. The new loop simply stops at count, so the entries added are the same but the loop is cheaper. Math is java.lang, so no import is needed.

I considered making the limit apply to the accumulated list instead of to each request, since list is never cleared. That would quietly change what a second addData call produces today, where each call contributes up to three more entries. I keep the existing contract that the limit is per request and that earlier entries stay. For the same reason, setMaxItems affects only later calls and does not trim or refresh what is already in the adapter. Its comment says so, so callers know to set it before the first addData.

Some concrete values. With a request of five houses and no configuration, the current code adds indices 0, 1 and 2, and the new code computes count = min(3, 5) = 3 and adds the same three. With a view built with a limit of 0, the same request adds all five, where today it would add three. With a limit of 2 and a request of two houses, count is min(2, 2) = 2 and both are added. With an empty request, count is 0, nothing is added, and setDatas is still called with the unchanged list, exactly as before. I am rewriting the example comment in addData to mention the default limit of three and the unlimited case, so it stays accurate.

The item click listener, the spacing decoration and the borough_id lookup are not touched. The clicked model still comes from adapter.getItem(position), and that position indexes into the same list the adapter received. The existing constructor signature stays, so both detail activities compile and behave as today.

A test should pin down that a default-constructed view still adds three of five entries. It should also check that a limit of 2 adds two, that a limit of 0 or -1 adds all five, that a request shorter than the limit adds all of it, and that setMaxItems called between two addData calls changes only the second call's contribution.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby houses for a village in a vertical RecyclerView and opens the detail screen of a
  * tapped item. initView builds the layout manager, spacing decoration and adapter. addData copies
- * at most the first three entries of each request into the list field and passes that list to the
+ * at most the first maxItems entries of each request (three unless configured otherwise; zero or
+ * less means no limit) into the list field and passes that list to the
  * adapter. An item click reads the model back from the adapter by position and starts
  * VillageDetailActivity with that model's borough_id.
  */
@@ -34,10 +35,23 @@
      * Backing list handed to the adapter. addData appends to it and does not clear it.
      */
     private ArrayList<HouseModel> list = new ArrayList<>();
+    /**
+     * Number of entries taken from each request when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    /**
+     * Per-request limit used by addData. Zero or a negative value takes every entry.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public VillagePeripheryView(Context context, LinearLayout parent, BasePresenter presenter) {
         super(context, parent);
         this.presenter = presenter;
+    }
+
+    public VillagePeripheryView(Context context, LinearLayout parent, BasePresenter presenter, int maxItems) {
+        this(context, parent, presenter);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -79,12 +93,25 @@
         });
     }
 
+    /**
+     * Sets how many entries of each later request addData takes. Zero or a negative value takes
+     * every entry. Entries already added stay as they are.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void addData(ArrayList<HouseModel> request) {
-        // Example: a request of five houses adds indices 0, 1 and 2, and a request of two adds
-        // both. An empty request adds nothing but still reaches setDatas.
-        for (int i = 0; i < request.size(); i++) {
-            if (i < 3)
-                list.add(request.get(i));
+        // Example with the default limit of three: a request of five houses adds indices 0, 1 and
+        // 2, and a request of two adds both. With a limit of zero or less all five are added. An
+        // empty request adds nothing but still reaches setDatas.
+        int count = maxItems > 0 ? Math.min(maxItems, request.size()) : request.size();
+        for (int i = 0; i < count; i++) {
+            list.add(request.get(i));
         }
         // The whole accumulated list is passed, so entries from earlier calls stay in the adapter.
         adapter.setDatas(list);
